Calling onTrafficIconClick on a presenter that does not override it does nothing, so the driver's tap on a traffic icon is lost without a trace. Such a tap should get the same handling the presenter already has to provide for icons clicked on the traffic bar.

The default onTrafficIconClick has an empty body, and its own comment admits that the icon is dropped silently where nobody overrides it. Further down, the same interface declares onClickTrafficIconOnTrafficbar, which takes the same MapTrafficIcon and is abstract, so every concrete presenter already has an answer for a clicked icon. The contract just never connects the two. A presenter author who fills in only what the compiler demands ends up with one click path that works and one that is dead, with no warning.

I let the default forward to the abstract method. Making onTrafficIconClick abstract would also expose the gap, but it would stop every presenter that relies on the default from compiling. Forwarding keeps those sources valid, and a presenter with its own override keeps its own behaviour. Treating both clicks alike is my inference from the names and the shared parameter type; it is probably right, and a presenter that wants a difference can still override. The setExtraVisible and setExtraEnabled defaults stay empty, since nothing about them points to an equivalent required call.

Take a presenter that records icons in onClickTrafficIconOnTrafficbar and does not override onTrafficIconClick. Passing icon A to onTrafficIconClick records nothing today; with forwarding it records A once. Passing null is also ignored today, whereas it will now reach the handler as null, just as a direct call would. The real hazard is a presenter whose onClickTrafficIconOnTrafficbar itself calls the inherited onTrafficIconClick: harmless now, endless recursion afterwards. Existing implementations still have to be checked for that, and the comment should spell out the rule.

Several comments become false with this and need to follow: the header's claim that defaults only do nothing or return a fixed value, the "Also an empty default" wording on setExtraVisible, and the description of the abstract method. A test should pin down that a non-overriding presenter receives the same icon instance exactly once, and that an overriding one sees no forwarded call.

@@ -4,9 +4,9 @@
  * callback interfaces nested inside it, while INavigationView exposes the screen updates the
  * presenter can call. The two are wired in two separate steps: the presenter receives its view
  * through bindView, and the view receives its presenter through the setPresenter it inherits via
- * IBaseView. Default methods let implementers skip optional hooks: they either do nothing or
- * return a fixed value. The file holds only constants and declarations, so whatever state is kept
- * and the order of callbacks belong to the implementations.
+ * IBaseView. Default methods let implementers skip optional hooks: they do nothing, return a
+ * fixed value or forward to a required method. The file keeps no state of its own, so whatever
+ * state is kept and the order of callbacks belong to the implementations.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -96,14 +96,17 @@
         String DEFAULT_CODE = "999";
 
         /**
-         * A no-op default, so implementers need not handle this call. On an implementation that
-         * does not override it, the icon is dropped silently.
+         * Forwards to onClickTrafficIconOnTrafficbar, which every presenter supplies, so the click
+         * is handled even where this method is not overridden. An implementation whose
+         * onClickTrafficIconOnTrafficbar calls this method must override it, otherwise the two
+         * call each other without end.
          */
         default void onTrafficIconClick(MapTrafficIcon icon) {
-        }
-
-        /**
-         * Also an empty default, together with setExtraEnabled below. A presenter without
+            onClickTrafficIconOnTrafficbar(icon);
+        }
+
+        /**
+         * An empty default, together with setExtraEnabled below. A presenter without
          * overrides ignores both the visibility change and the enabled change.
          */
         default void setExtraVisible(boolean visible) {
@@ -575,8 +578,8 @@
         // The presenter's own calls, as DiDiNavigationV2 implements them.
         void onReceiveSettingsChanged();
         /**
-         * Abstract, unlike the default onTrafficIconClick above, even though both take a
-         * MapTrafficIcon. Implementers must supply this one.
+         * Abstract, so implementers must supply this one. It also receives the icons passed to
+         * onTrafficIconClick above, unless the implementation overrides that method.
          */
         void onClickTrafficIconOnTrafficbar(MapTrafficIcon trafficIcon);
         void setIsDolphin(boolean isDolphin);
